When a source file named on the command line does not exist, the player still passes that path to the main window, and silently discards any valid source named earlier. Likewise, a config file named explicitly that is missing, unreadable or a directory is used as is. These mistakes should be reported, and the player should carry on with a usable source and its default config.

Right now every argument that does not start with "-" is treated as a path. If its lower-cased form contains ".cfg" after the first character, it becomes `cfg`. Otherwise `file` is set to its canonical path. Nothing checks that either path exists. `getCanonicalPath()` resolves a non-existent path without complaint, so a typo reaches `PlayerConfig` as if it were a real source. Because a later source argument always replaces an earlier one, `java -jar pcm8001.jar game.cas gmae.cas` currently opens the window with the canonical path of the missing "gmae.cas" instead of "game.cas".

The config side has the same gap. The fallback logic only runs when `cfg == null`, so an explicit "settings.cfg" that does not exist, or a directory called "old.cfg", goes straight into `PlayerConfig`. The readable-default preference for "_pcm8001.cfg" never gets a chance to apply.

For sources, I check `exists()` on the `File` before canonicalising. A missing source is reported with `AppUtil.warn( arg[i], ... )`, the same helper and argument shape already used for unknown options, and then ignored. An earlier valid source, or none, stays in `file`. I check existence rather than `isFile()` on purpose, because the usage text allows a directory as a source. A `null` source is already the normal case when no file is given, so the window has to cope with it anyway.

For the config, I validate the explicit choice at the top of the existing selection `try` block. If `cfg` is set but is not a readable regular file (`!cfg.isFile() || !cfg.canRead()`), I warn with its path and reset it to `null`. The existing default selection then runs unchanged: "_pcm8001.cfg" if readable, otherwise "pcm8001.cfg". I considered rejecting the bad cfg inside the argument loop instead. Doing it in the selection block keeps all config choice in one place, and it means `-help` and `-version` runs, which exit before that block, print no config warning. I leave the final fallback to "pcm8001.cfg" unchecked, as its comment says, because that is the documented default.

Two comments go stale and need fixing. The loop comment saying a later argument of the same kind replaces an earlier one now holds only for config arguments and existing sources. The selection comment should mention that an unusable explicit config is dropped first.

Worked examples. With `game.cas gmae.cas`, where only "game.cas" exists, `file` is currently the canonical "gmae.cas". Afterwards a warning names "gmae.cas" and `file` stays the canonical "game.cas". With `nothere.cfg`, `cfg` is currently `new File("nothere.cfg")`. Afterwards a warning names "nothere.cfg" and `cfg` becomes the canonical "_pcm8001.cfg" or "pcm8001.cfg".

A test should cover four cases. A missing source after a valid one keeps the valid one. A missing source as the only argument leaves `file` null. A directory source is still accepted. An explicit cfg that is a directory or is absent falls back to the defaults, while a readable explicit cfg is kept as is.

@@ -69,11 +69,19 @@
 				try {
 					// An argument containing ".cfg" anywhere after its first character, in any
 					// case, is the config file; for example "my.CFG" counts, but ".cfg" alone is a
-					// source file. A later argument of the same kind replaces an earlier one.
+					// source file. A later config argument replaces an earlier one; a later source
+					// argument does so only when it exists.
 					if (arg[i].toLowerCase().lastIndexOf(".cfg") > 0) {
 						cfg = new File( arg[i] );
 					} else {
-						file = new File(arg[i]).getCanonicalPath();
+						File src = new File( arg[i] );
+						if (src.exists()) {
+							file = src.getCanonicalPath();
+						} else {
+							// A source that does not exist is reported and ignored, so an earlier
+							// valid source (or none) is kept.
+							AppUtil.warn( arg[i], "File Not Found" );
+						}
 					}
 				} catch (IOException e) {
 					AppUtil.printError( null, e );
@@ -93,6 +101,12 @@
 		if (outv || outh) System.exit(1);
 
 		try {
+			if (cfg != null && (!cfg.isFile() || !cfg.canRead())) {
+				// An explicitly named config file that is missing, unreadable or not a regular
+				// file is reported and replaced by the default choice below.
+				AppUtil.warn( cfg.getPath(), "Config File Not Readable" );
+				cfg = null;
+			}
 			if (cfg == null) {
 				// Prefers "_pcm8001.cfg" when it is readable; otherwise it falls back to
 				// "pcm8001.cfg" without checking that one.
